The tests only use a feature factory that lists a single fragment, so they cannot tell whether the requested class decides which provider runs. Cover a feature factory that lists several fragments, so that building the wrong one from the right factory is caught.

GreetingFragmentFactory is the only factory here with a provider, and its classToFragmentPairs holds one entry, for GreetingFragment. With a single entry, finding the right factory and finding the right provider are the same thing. If WelnemexMobileFragmentFactory located a factory that knows the class and then simply ran that factory's first provider, a lookup of GreetingFragment would still succeed. Feature factories in the app probably list more than one fragment, so that mistake would matter there.

I prefer to extend the existing factory rather than write a second one. A separate factory with its own single entry would again only exercise the choice between factories, whereas the gap is the choice inside one list. The second fragment, RepeatedGreetingFragment, takes the greeting and a count. It has no no-argument constructor either, so the fallback that builds PlainFragment cannot produce it and hide a missed match. Its entry goes after the GreetingFragment one, because a lookup that always takes the first provider then returns the wrong type.

Under the present lines, the name of RepeatedGreetingFragment has no counterpart at all, and the name of GreetingFragment leads to the only provider in the list. With two entries, the name of RepeatedGreetingFragment has to select the second provider, which gives greeting "hello" and times 3. A lookup that ran the first provider would return a GreetingFragment, and the cast in the new test would fail. The name of GreetingFragment still matches its own entry, which stays first and keeps its constructor argument.

The new test should pin down the type and both constructor arguments. It should also check that created is "empty", "empty", "greeting", so that a match on a later entry is shown to end the search at the same factory. The comment on GreetingFragmentFactory speaks of one mapping only, so it has to describe both. No production code needs to change for this.

@@ -23,13 +23,17 @@
     class GreetingFragment(val greeting: String) : Fragment()
     class PlainFragment : Fragment()
 
+    /** Listed after GreetingFragment by the same factory; has no no-argument constructor either. */
+    class RepeatedGreetingFragment(val greeting: String, val times: Int) : Fragment()
+
     /**
-     * Maps GreetingFragment to a provider that passes this factory's greeting into the
-     * constructor.
+     * Maps GreetingFragment and RepeatedGreetingFragment to providers that pass this factory's
+     * greeting into the constructor.
      */
     private class GreetingFragmentFactory(private val greeting: String) : FeatureFragmentFactory {
         override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
             to(GreetingFragment::class.java) { GreetingFragment(greeting) },
+            to(RepeatedGreetingFragment::class.java) { RepeatedGreetingFragment(greeting, 3) },
         )
     }
 
@@ -87,6 +91,19 @@
     }
 
     @Test
+    fun `a feature factory that lists several fragments builds the one asked for`() {
+        val fragment = factory().instantiate(
+            javaClass.classLoader!!,
+            RepeatedGreetingFragment::class.java.name,
+        )
+
+        assertEquals("hello", (fragment as RepeatedGreetingFragment).greeting)
+        assertEquals(3, fragment.times)
+        // A match on a later entry of the list ends the search at the same factory.
+        assertEquals(listOf("empty", "empty", "greeting"), created)
+    }
+
+    @Test
     fun `any other fragment is built through its own constructor`() {
         val fragment = factory().instantiate(javaClass.classLoader!!, PlainFragment::class.java.name)
 
